The Glide target in the image engine is used without a type. Each loaded image therefore arrives as a plain Object, has to be cast by hand and passes through two methods of the same name before it reaches the callback. Make the result a Drawable from the start, with a single handler the compiler can check. What gets loaded and what the callback hears must stay the same.

The target passed to `into` is a raw `SimpleTarget`, so its result type falls back to Object. The method that really overrides Glide's is `onResourceReady(Object, Transition)`. It does no work of its own: it asks `PatchProxy`, casts the resource to `Drawable` and calls a second `onResourceReady` that takes a `Drawable`. That second method carries no `@Override`, because against the raw type it is only an overload. The cast is justified by a comment instead of by the type system, and the raw `Transition` is converted unchecked on the way to `Transition<? super Drawable>`.

The request already knows its type: `Glide.with(ctx).load(url)` builds a request for a `Drawable`. Typing the target as `SimpleTarget<Drawable>` makes the `Drawable` method the one that implements Glide's contract, so the forwarding method, the cast and the comment defending it have no purpose left. I could keep the raw type and move everything into the Object method, but that would keep the cast and the unchecked code. With the typed target, `@Override` on the remaining method means a mismatch in its signature fails at compile time, and so does changing the request to yield something other than a `Drawable`.

Take a URL whose image decodes to a `BitmapDrawable`. Today Glide calls the Object method, which consults `PatchProxy` with 1145, casts, and calls the `Drawable` method, which consults it again with 1144. Afterwards the same `BitmapDrawable` enters the `Drawable` method directly and there is only the check with 1144. A null transition takes the same path in both cases, since the parameter stays `@Nullable`. If a load fails, the callback hears nothing in either case, because no failure method is overridden; I keep that remark in the comment, as it is still true and worth knowing.

The one thing that disappears besides the cast is the interception point numbered 1145. Anything that redirects that number would no longer take effect, so it should be checked that no live redirect depends on it; the 1144 check still covers each delivery. I leave that number and the target's own `changeQuickRedirect` field alone, since redirects probably rely on them. The opening comment also has to change, because it describes the untyped method, its cast and the forwarding. The public side is untouched: the engine is still created with no arguments and handed to `ImageEngine.install`, and `load` keeps its signature.

A test should pin down that a successful load gives the callback the very `Drawable` that Glide delivered, exactly once. Calling the target through a `Target<Drawable>` reference with a `ColorDrawable` and a null transition would be enough for that. A second case, with a load that fails, should confirm that `onCompleted` is never called. That the types agree needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to the coorchice image Engine. load fetches a URL with Glide on the context from
  * Utils.getContext() and passes the decoded Drawable to the callback. The anonymous SimpleTarget
- * receives the result through its untyped onResourceReady, which casts the result and forwards it
- * to the Drawable overload that calls callback.onCompleted. Each of these steps first tries
+ * is typed to Drawable, so its one onResourceReady takes the result as it comes and hands it to
+ * callback.onCompleted. Each of these two methods, load and onResourceReady, first tries
  * PatchProxy and returns early when the call is reported as supported.
  */
 package com.braravio.factorymall.base.utils;
@@ -35,24 +35,12 @@
       return;
     }
     Context ctx = Utils.getContext();
-    // SimpleTarget is used raw, so the overriding method takes Object. No failure method is
-    // overridden, so the callback only hears of success.
-    Glide.with(ctx).load(url).into(new SimpleTarget() {
+    // Glide's default load yields a Drawable, and the target is typed to match. No failure method
+    // is overridden, so the callback only hears of success.
+    Glide.with(ctx).load(url).into(new SimpleTarget<Drawable>() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
-      public void onResourceReady(@NonNull Object resource,
-          @Nullable Transition transition) {
-        if (PatchProxy.proxy(
-                new Object[]{resource, transition}, this, changeQuickRedirect, false, 1145,
-                new Class[]{Object.class, Transition.class}, Void.TYPE)
-            .isSupported) {
-          return;
-        }
-        // Glide's default load yields a Drawable, so this cast holds for the request built above.
-        onResourceReady((Drawable) resource, transition);
-      }
-
       public void onResourceReady(@NonNull Drawable resource,
           @Nullable Transition<? super Drawable> transition) {
         if (PatchProxy.proxy(
